The navigation callback class picks its behaviour from a bare integer, so call sites read as `new NavActionLambda(navController, 3)`. Nothing there says what 3 means, and only comments tie each number to its job. The same board-navigation code is also written out three times, and the back-stack check twice, so the copies can drift apart. The variants should have names that callers can use and that the switch itself uses. Each behaviour should be written once. Every number callers pass today, including the unknown values that fall through to the Boolean check, must keep doing exactly what it does now.

Today `invoke` switches on `this.variant` and handles seven labelled cases plus a default. Case 0 and case 5 configure a `NavOptionsBuilder`. Case 1 forwards a route to `AppScreensKt.navigateTo`. Cases 2, 3 and 4 each cast the argument to a String, run the same `z6.i.g("it", ...)` check, and call `s2.y_2.k(navController, Routes.boardRoute(...), null, 6)`. Case 6 and the default branch each look the destination's id up in the reflected back-stack map and return the negated `containsKey` as a Boolean. The only thing that tells these apart is the number.

Across the program, callers build these objects with literals. They pass 1 and 5 from the admin screens, 2 from the board row, and 3 and 4 for the mindmap and test kit screens. Other classes keep instances and cast them back to `NavActionLambda`. Someone reading `new NavActionLambda(this.$navController, 3)` has to open this class and find the comment above the case labels to learn that 3 means "open a board". The switch has the same problem in reverse: `case 5` means nothing until you read the comment above it.

The duplication is the second weakness. Three copies of the board navigation and two copies of the back-stack test can only ever be identical by discipline. If someone fixes the board route call in case 2 and forgets cases 3 and 4, the mindmap and test kit screens quietly behave differently. The same goes for case 6 and the default branch.

I want one public constant per variant, holding exactly the value it has today, and the case labels rewritten to use those constants. The constants are `static final int` fields with literal initializers, so they are compile-time constants and can legally appear as switch labels. The constructor still takes an `int`, so every existing call with a literal keeps compiling and behaving the same. Callers can move to the names whenever they like, and nothing forces them to.

I considered a few alternatives. An enum for the variant would change the constructor signature and break every call site. Splitting the class into one lambda class per behaviour would break the places that cast stored objects to `NavActionLambda`. Collapsing 3 and 4 into 2 would also break callers, because they pass 3 and 4. So those three values stay distinct, but share one branch through stacked case labels. The comment on that branch says the mindmap and test kit screens have their own variants but the same behaviour.

For the Boolean check, I put the back-stack constant and `default` on the same branch. That keeps the documented rule intact: any value outside 0–5, negatives included, returns a Boolean exactly as the default branch does now. Because only one copy of the body remains, the `map2` and `i2` locals go away. The single branch keeps `map` and `i` and the shared `destination` local declared at the top of `invoke`, so that declaration is still used.

I am deliberately not merging cases 0 and 5 behind a helper with a flag. They differ in three independent settings: inclusive versus save-state on the pop, single-top false versus true, and restore-state only in case 5. A boolean parameter toggling all three would hide that more than it helps. They keep their bodies. Only their labels change, and the comment on case 5 now refers to the re-sync constant instead of "variant 0". That comment's claim stays accurate because the case 0 body is unchanged.

The Javadoc on `variant` also needs mending. It currently speaks only of numbers. I extend it to point at the constants, while keeping the 0–5 range and the sentence that the caller picks the result type through the variant. The behaviour it describes has not changed. Each constant gets a short Javadoc line saying what it does and, for the Boolean one, what it returns, so the documentation sits at the names callers will see.

Here are two concrete inputs. With variant 3 and the string "abc", the current code takes case 3, checks "abc" against the message "it", and calls `s2.y_2.k(navController, Routes.boardRoute("abc"), null, 6)`, returning `Unit.INSTANCE`. Under the new labels, 3 equals `OPEN_BOARD_FROM_MINDMAP`, which stacks with `OPEN_BOARD` and `OPEN_BOARD_FROM_TEST_KIT` onto one body. That body makes the same check with the same message and the same call, and returns the same Unit. With variant 9 and a destination whose id is 42, the current code falls to default and returns `!map2.containsKey(42)`. The new code also falls to default, which now shares the branch with `NOT_IN_BACK_STACK`, and returns `!map.containsKey(42)`. The map and the autoboxed key are the same, so the Boolean is the same.

There are some edge points to check. Java allows `case X:` immediately followed by `default:`. The null-check messages passed to `z6.i.g` must stay exactly as they are: "it" for the board branch, "destination" for the check, "route" and "$this$navigate" elsewhere. If anything depends on those texts, they must not shift. I rename the board branch's local, but the message string is untouched. The reflective `backStackMap` helper is not touched at all.

A test should pin down several things. Each constant equals its old literal, 0 through 6. Variants 2, 3 and 4 produce identical navigation calls for the same string. Variants 6, 7 and -1 all return the same Boolean for a given destination and controller state. Variant 0 still sets inclusive pop with single-top off, and variant 5 still saves and restores state with single-top on. A call that passes a null where a route or destination is expected should still fail on the same message as before.

@@ -14,9 +14,25 @@
 
 // Navigation callbacks sharing one class; variant selects the behaviour.
 public final class NavActionLambda extends Lambda implements Function1 {
+    /** Options block for re-syncing the route: pops the start destination, saves no state. */
+    public static final int RESYNC_OPTIONS = 0;
+    /** Navigates to the received route string. */
+    public static final int NAVIGATE_TO_ROUTE = 1;
+    /** Navigates to the board route of the received string. */
+    public static final int OPEN_BOARD = 2;
+    /** Same as {@link #OPEN_BOARD}; the callback handed to the mindmap screen. */
+    public static final int OPEN_BOARD_FROM_MINDMAP = 3;
+    /** Same as {@link #OPEN_BOARD}; the callback handed to the test kit screen. */
+    public static final int OPEN_BOARD_FROM_TEST_KIT = 4;
+    /** Options block for switching top-level destinations: saves and restores state. */
+    public static final int TOP_LEVEL_OPTIONS = 5;
+    /** Tests whether a destination has no saved back stack yet; returns a Boolean. */
+    public static final int NOT_IN_BACK_STACK = 6;
+
     /**
-     * Variants 0–5 return Unit. Any other value, negatives included, takes the default branch and
-     * returns a Boolean, so the caller picks the result type through the variant it passes.
+     * One of the variant constants above. {@link #RESYNC_OPTIONS} through {@link #TOP_LEVEL_OPTIONS}
+     * (0–5) return Unit. Any other value, negatives included, behaves like {@link #NOT_IN_BACK_STACK}
+     * and returns a Boolean, so the caller picks the result type through the variant it passes.
      */
     public final int variant;
     public final NavHostController $navController;
@@ -33,9 +49,9 @@
         Unit unit = Unit.INSTANCE;
         NavHostController navController = this.$navController;
         switch (this.variant) {
-            // Variant 0 is the options block used when re-syncing the route: pop up to the start
-            // destination, inclusive, without saving state, and not single-top.
-            case 0:
+            // Options block used when re-syncing the route: pop up to the start destination,
+            // inclusive, without saving state, and not single-top.
+            case RESYNC_OPTIONS:
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 z6.i.g("$this$navigate", options);
                 int startId = NavGraph.findStartDestination(navController.getGraph()).getId();
@@ -45,31 +61,23 @@
                 });
                 options.setLaunchSingleTop(false);
                 return unit;
-            case 1:
+            case NAVIGATE_TO_ROUTE:
                 String route = (String) p1;
                 z6.i.g("route", route);
                 AppScreensKt.navigateTo(navController, route);
                 return unit;
-            // Variants 2–4 navigate to Routes.boardRoute of the received string. Variants 3 and 4
-            // are the callbacks handed to the mindmap and test kit screens.
-            case 2:
-                String route2 = (String) p1;
-                z6.i.g("it", route2);
-                s2.y_2.k(navController, Routes.boardRoute(route2), null, 6);
+            // Navigate to Routes.boardRoute of the received string. The mindmap and test kit
+            // screens get their own variants but share this behaviour.
+            case OPEN_BOARD:
+            case OPEN_BOARD_FROM_MINDMAP:
+            case OPEN_BOARD_FROM_TEST_KIT:
+                String boardArg = (String) p1;
+                z6.i.g("it", boardArg);
+                s2.y_2.k(navController, Routes.boardRoute(boardArg), null, 6);
                 return unit;
-            case 3:
-                String route3 = (String) p1;
-                z6.i.g("it", route3);
-                s2.y_2.k(navController, Routes.boardRoute(route3), null, 6);
-                return unit;
-            case 4:
-                String route4 = (String) p1;
-                z6.i.g("it", route4);
-                s2.y_2.k(navController, Routes.boardRoute(route4), null, 6);
-                return unit;
-            // Unlike variant 0, this pops up to the start destination saving its state (not
+            // Unlike RESYNC_OPTIONS, this pops up to the start destination saving its state (not
             // inclusive), launches single-top and restores state.
-            case 5:
+            case TOP_LEVEL_OPTIONS:
                 NavOptionsBuilder options2 = (NavOptionsBuilder) p1;
                 z6.i.g("$this$navigate", options2);
                 int startId2 = NavGraph.findStartDestination(navController.getGraph()).getId();
@@ -81,19 +89,14 @@
                 options2.setRestoreState(true);
                 return unit;
             // Returns true when the destination's id is not yet a key in the controller's back stack
-            // map (its saved back stacks by destination id).
-            case 6:
+            // map (its saved back stacks by destination id). Unknown variants behave the same.
+            case NOT_IN_BACK_STACK:
+            default:
                 destination = (NavDestination) p1;
                 z6.i.g("destination", destination);
                 Map map = backStackMap(navController);
                 int i = destination.getId();
                 return Boolean.valueOf(!map.containsKey(i));
-            default:
-                destination = (NavDestination) p1;
-                z6.i.g("destination", destination);
-                Map map2 = backStackMap(navController);
-                int i2 = destination.getId();
-                return Boolean.valueOf(!map2.containsKey(i2));
         }
     }
 
